The periodic log upload builds its report in two places. The timer task writes the timestamp and device header, and the sending method quietly adds the separator line in front. Anyone who wants to see or change what a report looks like has to read both, and the formatting is mixed into the threading and HTTP code. Gather the report layout in one place, keeping the uploaded text exactly the same.

Today the anonymous TimerTask in StartTimer copies mStringBuffer, clears it, and then builds a header inline: a "yyyy-MM-dd HH:mm:ss" timestamp, a device line made from Build.MANUFACTURER, MODEL and PRODUCT, and an SDK line. It calls send with that header followed by the trace. send then puts a line of hash marks in front of whatever it receives, copies the result into a final local so the Runnable can capture it, and starts a thread that posts it as the "stacktrace" form field. So the report has three parts, built in two methods, and the second method mixes formatting with starting a thread.

I want one private method that takes the trace and returns the full report: separator, header, trace. The timer task then only decides whether there is anything to send, and send only transports text. I considered moving the header into send instead, next to the separator. But that ties formatting to the method that starts threads and talks HTTP, which is the tangle I want to undo. I also considered pulling the whole flush, copy and clear into a helper. That is a bigger step than the duplication calls for. The emptiness check and the buffer clearing belong with the timer, and their comment already sits there.

The output must not change. The separator string moves verbatim, the header expressions move verbatim, and the concatenation order stays separator, then info, then trace. The odd case where building the header throws has to be kept too. info stays null, so the text after the separator begins with "null". That is current behaviour, and a refactor should not quietly change it. The comment describing it is now inside the new method, and I reword it: the report itself now opens with the separator, so "starts with null" would be false there. send is private and has only the one call site, so moving the separator out of it cannot affect anything else. Making its parameter final lets the Runnable capture it directly and drops the extra local. The public surface stays as it is: getInstance, the constructor, write and StartTimer. The known caller only uses getInstance(...).write(...), which is untouched.

As an example, say the buffer holds "boom\n" and the clock reads 2024-01-02 03:04:05. Today the task passes "2024-01-02 03:04:05\n\ndevice: …\nSDK: …\n\nboom\n" to send, which posts the hash line, a newline, then that text. After the change the new method returns the hash line, a newline, the same header and "boom\n". send posts that string unchanged, so the form field is byte-for-byte the same. An empty buffer still sends nothing, because that check stays in the task.

A test should call the report builder with a known trace. It should check that the result begins with the separator line and ends with the trace, and that a date-shaped line and a "device: " line sit between them. This can now run without a timer, a thread or a network client, which was not possible while the formatting was split across the task and send.

@@ -70,18 +70,7 @@
 							// The buffer is cleared right after copying, so each run sends only
 							// text added since the previous run.
 							mStringBuffer.delete(0, mStringBuffer.length());
-							String info = null;
-							try {
-								SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-								String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
-								
-								// If building this header throws, info stays null and the report
-								// starts with the text "null".
-								info = 	newtime + "\n\n" + 
-								"device: "+Build.MANUFACTURER+"\t"+Build.MODEL+"\t"+Build.PRODUCT+"\n"+
-								"SDK: "+Build.VERSION.SDK+"\n\n";
-							} catch (Exception ignored) {}
-							send(info + trace);
+							send(buildReport(trace));
 
 						}
 					}
@@ -97,11 +86,25 @@
 		Log.i("ServerLog", stacktrace);
 	}	
 	
-	private void send(String stacktrace) {
+	private String buildReport(String trace) {
+		String info = null;
 		try {
-			// A line of hash marks opens each report, so consecutive reports can be told apart on
-			// the receiving side.
-			final String fstacktrace = "########################################################\n"+stacktrace;
+			SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
+
+			// If building this header throws, info stays null and the text after the
+			// separator line starts with "null".
+			info = newtime + "\n\n" +
+			"device: "+Build.MANUFACTURER+"\t"+Build.MODEL+"\t"+Build.PRODUCT+"\n"+
+			"SDK: "+Build.VERSION.SDK+"\n\n";
+		} catch (Exception ignored) {}
+		// A line of hash marks opens each report, so consecutive reports can be told apart on
+		// the receiving side.
+		return "########################################################\n" + info + trace;
+	}
+
+	private void send(final String fstacktrace) {
+		try {
 			
 			new Thread(new Runnable() {  
 				public void run() {
